In nextRectangular, the seed3 and seed4 steps are the same low-word/high-word arithmetic written out twice, and the locals a and b first hold the constants for seed1 and are then reassigned for these steps. This makes the constants easy to mix up. State the shared step once and make each seed's constants obvious. Every draw must stay bit-for-bit identical.

The method advances four seed fields. For seed3 and seed4 it splits the seed into its low 16 bits and the part above them, multiplies the low part by a constant and adds the high part. That calculation stands twice, sharing the temporaries tmp3 and tmp4, so the second copy is correct only because both are refilled before use. On top of that, a is 69069 for seed1 and later 65184 for seed3, while b goes from 1234567 to 63663. To know which value a line uses, I have to trace the assignments above it.

I want one private static helper that takes the multiplier and the seed and returns the advanced value, with the caller storing the result in the field. It needs no instance state, so passing the seed in and assigning the result keeps all four updates visible in one place. With the multipliers passed directly, a and b lose their second role, and c, d and t are each used once as shift distances, so I write those constants where they apply. Named constants would also work, but the comment above already explains the kinds of step, and names for arbitrary multipliers would add little. I leave the xor-shift lines separate, because their directions and distances differ and folding them into a helper would hide more than it saves.

The arithmetic has to survive exactly. The multiplier is a long today, so the helper must take it as a long too; an int product could overflow. I also keep the int casts on both halves, so the helper matches the present expression for any seed value, not just the ones I expect. In the seed1 step, the literal 69069 is promoted because seed1 is a long, and a shift of a long by an int literal gives the same result as by a long holding that value.

Take the initial seed3, 362436069. Its low part is 21989 and its high part 5530, so the present lines store 65184 times 21989 plus 5530, which is 1433336506. The helper gets the same two numbers and returns the same sum. For the initial seed4, 2262615, the parts are 34391 and 34, and both forms give 2189434267. That value is already beyond the int range, which shows why the long multiplier matters.

The seeds start from fixed values, so any slip would alter a reproducible sequence. DistributionUniform, DistributionNormalR1 and DistributionPoisson all draw from this method, and its name, visibility and return type do not change. A test should record the first several hundred draws of a fresh instance under the present code and require exact equality afterwards, with no tolerance. A long run matters more than one draw, since each step feeds the next and a swapped multiplier would carry through everything that follows.

@@ -154,32 +154,14 @@
 		 // Combines four generators, each advancing its own seed field: a linear congruential step
 		 // on seed1, three xor-shift steps on seed2, and, on seed3 and seed4, multiplying the low
 		 // 16 bits by a constant and adding the high part.
-		 long a,b,c,d,t;
-		 int tmp3,tmp4;
+		 seed1 = 69069*seed1+1234567;
 
-		 a = 69069;
-		 b = 1234567;
-		 c = 13;
-		 d = 17;
-		 t = 5;
+		 seed2 = seed2^(seed2 << 13);
+		 seed2 = seed2^(seed2 >> 17);
+		 seed2 = seed2^(seed2 << 5);
 
-		 seed1 = a*seed1+b;
-		 seed2 = seed2^(seed2 << c);
-		 seed2 = seed2^(seed2 >> d);
-		 seed2 = seed2^(seed2 << t);
-
-		 a = 65184;
-		 b = 63663;
-
-		 tmp3 = (int)(seed3 & 65535);
-		 tmp4 = (int)(seed3 >> 16);
-
-		 seed3 = a*tmp3+tmp4;
-
-		 tmp3 = (int)(seed4 & 65535);
-		 tmp4 = (int)(seed4 >> 16);
-
-		 seed4 = b*tmp3+tmp4;
+		 seed3 = multiplyLowAddHigh(65184, seed3);
+		 seed4 = multiplyLowAddHigh(63663, seed4);
 		 long k = (seed1+seed2+seed3+(seed4 << 16));
 		 // The low 32 bits of the sum divided by 2^32 give a value in [0, 1); 0 is possible and 1
 		 // is not.
@@ -189,6 +171,18 @@
 		 return ((tmp5/tmp6));
 
 				 
+	}
+
+	/**
+	 * Multiplies the low 16 bits of the seed by the multiplier and adds the part above them.
+	 */
+	private static long multiplyLowAddHigh(final long multiplier, final long seed) {
+		
+		final int low = (int)(seed & 65535);
+		final int high = (int)(seed >> 16);
+		
+		return multiplier*low+high;
+		
 	}
 
 	private long	seed1 = 123456789;
